The object pool code repeats itself and mixes concerns. The rule for updating the in-pool flag of a Poolable instance, including its cast to State.DefaultState, is spelled out on both acquire and release, and only the acquire side explains it. The acquire method also handles instance creation and verbose logging inline, createPool carries an unchecked cast with its explanation, and the release method suppresses an unchecked warning that it does not need. Please tidy this so that each rule lives in one place and the main methods read plainly. Pool behaviour, log text and the public API must stay exactly as they are.

The acquire method b() does three jobs in one body. It asks the wrapped pool for an instance, it calls the factory and writes a verbose log when that gives null, and it clears the in-pool flag when the result is Poolable. The release method a() sets the same flag, then runs the resetter, then returns what the wrapped pool says. None of this is wrong, but the part that matters most, the order of the steps, is buried in casts and nested conditions.

The clearest duplication is the flag update. Both methods test for Poolable, cast to it, call state(), cast that to State.DefaultState and assign inPool. The only differences are the variable name and the boolean. The warning that the state must be a State.DefaultState or the cast throws stands only in b(), although a() depends on it just as much. Somebody who changes how the flag is stored has to find both copies, and a mismatch would leave instances marked one way on acquire and another way on release.

I put that rule in one private static method, setInPool, which takes the instance and the wanted value. It sits right after the Poolable interface, because it is the code that interprets what state() returns. It takes an Object, so the instanceof test stays inside it and neither method needs a condition of its own. Two methods, one for marking and one for clearing, would bring the double cast back twice, so a single boolean parameter is the better trade here.

Adding a setter to State would be another natural direction, since it would do away with the cast to DefaultState altogether. That changes a type this class only consumes, and other code probably relies on its present shape. It would also alter what happens for a state of another kind, which today raises a ClassCastException. I keep the cast and the failure, and only state the requirement in one place that covers both directions.

Creation moves to a private createInstance on FactoryPool. It calls factory.create(), logs the class under the same TAG and the same Log.VERBOSE check, and returns the new object. Then b() reads as: take from the wrapped pool, create if that gives null, clear the flag, return. A factory that returns null deserves care. With verbose logging on, result.getClass() throws a NullPointerException today; with it off, the instanceof test is false and b() returns null. Both outcomes stay, because the log statement is unchanged and setInPool applies the same instanceof test.

In createPool, the double cast of NO_OP_RESETTER and the comment justifying it take more room than the pool construction itself. I move the cast into a private generic method, noOpResetter, directly below the constant, where the empty reset body shows why the cast is harmless. The warning suppression then covers a method with a single statement in it. I write the call as Pools.<T>noOpResetter() so that the type argument does not depend on how well the compiler infers generics in argument position. NO_OP_RESETTER itself stays public and keeps its type, as other code may refer to it.

Letting FactoryPool accept a Resetter of any supertype of T would make the cast unnecessary. I decide against it, because the declared types that other code compiles against would change for the sake of one internal cast. The unchecked suppression on a() is a different matter: its body has only checked casts to Poolable and State.DefaultState, so the annotation hides nothing now and could hide a real warning later. It goes, and that has no effect at run time.

Take a Poolable instance whose inPool is false being released, with a wrapped pool that returns false for it. Under the present lines inPool becomes true, the resetter runs, and a() returns false. Under the new lines setInPool(instance, true) sets it to true, the resetter runs next, and a() again returns false. If the state is not a State.DefaultState, the cast still throws before the resetter is reached, so the instance is never handed to the wrapped pool in either form.

Now take an acquire where the wrapped pool gives null and the factory produces a plain list. Today the list is created, the message "Created new " plus its class is logged if verbose is enabled, the Poolable test fails, and the list is returned. With the helpers, createInstance does the first two steps, setInPool does nothing for a list, and the same object comes back. ListFactory implements Pools.Factory as a raw type with create() returning Object, and it keeps compiling because the Factory interface is not touched.

A test should pin down behaviour rather than the helpers, since those are private. I would use a fake wrapped pool and check that the factory is called only when the pool gives null, that inPool is false after acquire for both new and reused instances, and that it is already true when the resetter runs on release. I would also check that the wrapped pool's boolean comes back for both true and false, and that an instance that is not Poolable passes through both methods. Such tests should hold equally for the present code.

@@ -14,15 +14,23 @@
 public final class Pools {
 
     public static <T extends Poolable> f.j.j.c<T> createPool(int maxPoolSize, Factory<T> factory) {
-        // The no-op resetter ignores its argument, so viewing it as a Resetter<T> for any T raises
-        // no ClassCastException when it runs.
-        @SuppressWarnings("unchecked")
-        Resetter<T> castedResetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
-        return new FactoryPool<T>(new f.j.j.e_2<T>(maxPoolSize), factory, castedResetter);
+        return new FactoryPool<T>(
+            new f.j.j.e_2<T>(maxPoolSize), factory, Pools.<T>noOpResetter());
     }
 
     public interface Poolable {
         State state();
+    }
+
+    /**
+     * Records whether the instance currently sits in a pool. Only Poolable instances carry the
+     * in-pool flag, and their state() must be a State.DefaultState or the cast throws. Any other
+     * instance is left alone.
+     */
+    private static void setInPool(Object instance, boolean inPool) {
+        if (instance instanceof Poolable) {
+            ((State.DefaultState) ((Poolable) instance).state()).inPool = inPool;
+        }
     }
 
     /**
@@ -44,33 +52,33 @@
 
         @Override
         public T b() {
-            // The factory is used only when the wrapped pool gives null, and a verbose log then
-            // names the new instance's class.
+            // The factory is used only when the wrapped pool gives null.
             T result = pool.b();
             if (result == null) {
-                result = factory.create();
-                if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    Log.v(TAG, "Created new " + result.getClass());
-                }
+                result = createInstance();
             }
-            // Only Poolable instances carry the in-pool flag, and their state() must be a
-            // State.DefaultState or this cast throws.
-            if (result instanceof Poolable) {
-                ((State.DefaultState) ((Poolable) result).state()).inPool = false;
-            }
+            setInPool(result, false);
             return result;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public boolean a(T instance) {
-            if (instance instanceof Poolable) {
-                ((State.DefaultState) ((Poolable) instance).state()).inPool = true;
-            }
+            setInPool(instance, true);
             // Release order is: set the flag, run the resetter, then hand the instance to the
             // wrapped pool and return its boolean result unchanged.
             resetter.reset(instance);
             return pool.a(instance);
+        }
+
+        /**
+         * Asks the factory for a new instance and names its class in a verbose log.
+         */
+        private T createInstance() {
+            T instance = factory.create();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Created new " + instance.getClass());
+            }
+            return instance;
         }
     }
 
@@ -93,5 +101,14 @@
             }
         };
 
+    /**
+     * Returns NO_OP_RESETTER typed for T. It ignores its argument, so viewing it as a Resetter<T>
+     * for any T raises no ClassCastException when it runs.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> noOpResetter() {
+        return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+    }
+
     private static final String TAG = "FactoryPools";
 }
